The member memo keeps the countries a member wants to travel to as one joined string, with names separated by "·". Anything that wants the individual countries has to split that string itself. It also has to deal with a missing value, stray spaces and empty pieces on its own. Nothing helps when the list is edited and has to be stored back in the same joined form. I'd like the memo to offer the trip countries as a clean list and accept a list back, while the stored text, database rows and server payloads stay exactly as they are.

Today the class is a plain holder: every field has a getter and a setter, and nothing is parsed or checked. For most fields that is right. The question answers are compared whole against resource strings, and the memos are shown as text. `member_trip_country` is different. It is not a single value. It is several country names joined by a middle dot. The class knows nothing about that shape, so every reader repeats the knowledge. The utility code elsewhere in the program calls `getMember_trip_country().split("·")` directly on the raw value.

That direct split has three weaknesses. If the payload or the row has no trip countries and the field is null, it throws. It keeps whatever whitespace surrounds each name, so "Japan · France" yields "Japan " and " France". It also produces empty strings wherever two separators meet or the text starts with a separator. Writing a list back is worse, because nothing in the program names the separator in one place, and each editor would have to rebuild the joined text by hand.

I want the memo itself to expose the trip countries as a list and to accept a list. The raw getter and setter stay exactly as they are, so the DAO code that binds and reads the column and the utility that splits the raw string keep working unchanged. The new accessors are a derived view over the same field, not a second stored value. That matters because the memo is stored embedded in member rows under the memo_ prefix and is built from server JSON by field name. Adding a field would change what gets persisted, while adding methods and a static constant does not.

The separator becomes a public static constant, `TRIP_COUNTRY_SEPARATOR`, with the value "·". A static field is not part of the instance state, so row mapping and JSON binding ignore it. Callers that still split by hand can move to the constant later.

Reading goes through `getTripCountries()`. A null field gives an empty list instead of an exception. Otherwise the raw string is split on the separator with a limit of -1, so every piece is seen, including trailing ones. Each piece is trimmed, and empty results are skipped. The list is returned wrapped by `Collections.unmodifiableList`. That way nobody mistakes it for a live view and edits it expecting the memo to change. To change the countries, you build a list and hand it to the setter.

The middle dot is not a regular expression metacharacter, so passing the constant straight to `String.split` splits on the literal character. I considered quoting it with `Pattern.quote`. I decided against it because the value is fixed here and the existing caller already splits the same way.

For an example, take the raw value "Japan · France·". The present lines leave the caller with the raw string. Its own split gives "Japan " and " France", because the plain split drops only the trailing empty piece. With the new getter the result is exactly "Japan" and "France". For a memo whose `member_trip_country` is null, the present caller's split throws a NullPointerException. `getTripCountries()` returns an empty list instead.

Writing goes through `setTripCountries(List<String>)`. It trims each entry, skips null and blank entries, and joins the rest with the separator. For a list of "Italy", " " and " Spain " it stores "Italy·Spain". Then `getMember_trip_country()` returns that same text, and `getTripCountries()` returns "Italy" and "Spain" again, so the write and the read agree.

The harder choice is what to store for a null or empty list. Storing null looks natural. But the existing utility calls split on the raw value without a null check, so a memo emptied through the new setter would then crash that screen. I store an empty string instead. That split then gives one empty piece rather than an exception, and it still has to be checked that the screen tolerates that gracefully. The new getter maps the empty string to an empty list, so the list side stays consistent either way. No entry is checked against a list of known countries. That matches the rest of the class, which never limits a value to allowed answers.

A small `hasTripCountry(String)` rounds this out for screens that only need to know whether one country was picked. It returns false for null, and otherwise compares the trimmed argument against the parsed list. It is exact and case-sensitive, the same way the question answers are compared elsewhere with `equals`. One edge case remains: a country name that itself contains the middle dot would be split on the way back. The server format cannot express that anyway, so I am leaving it, and the constant's comment names the server as the owner of the format.

Some comments need mending. The file header claims the class converts nothing. That stays true of the plain accessors but not of the new list helpers, so the header has to say that only those split and join. The class comment gets a sentence about the list view. The field gets its own comment saying it holds joined countries as received. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

On serialization, the new public methods and the constant shift the default serialVersionUID, since the class declares none. Instances travel through Intents and Bundles within one installed build, so both sides always agree. Every instance field is still a String or an int, as the header requires.

A test should pin down four things. First, null and empty raw values give an empty list. Second, "Japan · France·" parses to exactly two trimmed names. Third, setting a list with blanks and padding stores "Italy·Spain". Fourth, setting null or an empty list stores an empty string rather than null. It should also check that the returned list rejects `add`, and that `hasTripCountry(" Spain ")` is true after that write, while `hasTripCountry(null)` is false.

@@ -1,21 +1,32 @@
 /*
- * Holds one member's answers and memos with a getter and setter per field, and checks or converts
- * nothing, so values are kept exactly as the server or database gave them. The two ints read 0
- * until set, and the timestamps stay raw strings. Being Serializable, a whole instance can go into
- * an Intent or Bundle extra; this works because every field is a String or an int, and a new field
+ * Holds one member's answers and memos with a getter and setter per field; those check or convert
+ * nothing, so values are kept exactly as the server or database gave them. Only the trip country
+ * list helpers split and join member_trip_country, trimming pieces and skipping blank ones. The
+ * two ints read 0 until set, and the timestamps stay raw strings. Being Serializable, a whole
+ * instance can go into an Intent or Bundle extra; this works because every field is a String or
+ * an int, and a new field
  * must also be serializable.
  */
 package com.fenvador.ecapp.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answers a member gave to the profile questions, plus the free-text memos. Stored embedded
- * in the member rows under the memo_ column prefix.
+ * in the member rows under the memo_ column prefix. The trip countries can also be read and
+ * written as a list; the row still keeps the joined text.
  */
 public class MemberMemo implements Serializable {
 
     /**
+     * Separator between country names inside member_trip_country, in the form the server writes.
+     */
+    public static final String TRIP_COUNTRY_SEPARATOR = "·";
+
+    /**
      * Id of this memo record, separate from member_id below; 0 until a value is parsed or set.
      */
     private int member_memo_id;
@@ -45,6 +56,10 @@
 
     private String member_hot_memo;
 
+    /**
+     * Countries joined by TRIP_COUNTRY_SEPARATOR, kept as received; getTripCountries() gives them
+     * one per entry without changing the stored text.
+     */
     private String member_trip_country;
 
     /**
@@ -149,6 +164,53 @@
         this.member_trip_country = member_trip_country;
     }
 
+    /**
+     * Returns the trip countries one per entry, split on TRIP_COUNTRY_SEPARATOR with surrounding
+     * whitespace trimmed and empty pieces skipped. Gives an empty list when nothing is stored.
+     * The list cannot be modified; the stored string is left as it is.
+     */
+    public List<String> getTripCountries() {
+        List<String> countries = new ArrayList<>();
+        if (member_trip_country == null) {
+            return Collections.unmodifiableList(countries);
+        }
+        for (String country : member_trip_country.split(TRIP_COUNTRY_SEPARATOR, -1)) {
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                countries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    /**
+     * Stores the given countries joined by TRIP_COUNTRY_SEPARATOR in member_trip_country. Null and
+     * blank entries are skipped and the rest are trimmed; a null or empty list stores an empty
+     * string. No entry is checked against any list of known countries.
+     */
+    public void setTripCountries(List<String> countries) {
+        StringBuilder joined = new StringBuilder();
+        if (countries != null) {
+            for (String country : countries) {
+                if (country == null || country.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TRIP_COUNTRY_SEPARATOR);
+                }
+                joined.append(country.trim());
+            }
+        }
+        this.member_trip_country = joined.toString();
+    }
+
+    /**
+     * Tells whether the given country is among the trip countries, compared exactly after trimming.
+     */
+    public boolean hasTripCountry(String country) {
+        return country != null && getTripCountries().contains(country.trim());
+    }
+
     public String getCreated_at() {
         return created_at;
     }
